TrackLoadTask is awkward to follow and to change. Its two constructors repeat the same five field assignments, differing only in the order of the tracks and request id parameters and in a bare 0 or 1 for the kind. run() also copies every field into a local before a switch that mixes URL resolution on the worker with delivery to the player on the UI thread. I want the two stages written separately and the kinds named, with one place that sets the fields. Behaviour and both public constructor signatures must stay as they are.

The class is a two-stage task that uses its own type for both stages. A kind 0 instance runs on the executor, resolves playback URLs through ApiClient.resolvePlaybackUrls and posts a kind 1 instance back to the UI thread. The kind 1 instance checks that the player service is present, the activity is alive and the request id still matches playSeq, then hands the list to the service. Only the argument order of the public constructors selects the kind. RentaViaActivity builds the resolving task as (this, ordered, requestId, startIndex). The task builds the delivering one itself as (activity, id, resolvedTracks, index).

The weakness is structural. Both constructors assign activity, tracks, requestId and startIndex one by one, and each hard-codes its kind as a literal. A new field would need two assignments that stay in step. The literals 0 and 1 mean something only because of the header comment. run() starts by copying all four fields into locals named arrayList, position, myRequestId and rentaViaActivity. The switch body then carries two unrelated pieces of logic, worker-thread resolution and UI-thread delivery, in one method with early returns.

My plan has three parts. First, add two private constants for the kinds, one for resolving and one for delivering. Second, add one private constructor that takes the kind first and then activity, requestId, tracks and startIndex, and sets all five fields. Both public constructors delegate to it with the right constant. Third, reduce run() to a switch that calls one of two private methods, one for each stage. Each method reads the fields directly, so the block of local copies is no longer needed.

I considered replacing the public constructors with named static factories. That would make the kind explicit at the call site, and it is probably the cleaner end state. But RentaViaActivity calls the four-argument constructor directly, and the task asks to keep both signatures, so factories would only add a third way to build the object. Another option was an enum or a boolean in place of the int kind. The public field kind is an int, though, and other code may read it, so I keep the type and only name its values. Two subclasses would remove the switch entirely, but they would change the runtime type that gets posted and split a small class in two for little gain.

Behaviour has to stay exactly as it is, down to edge cases. In the resolving method, the runOnUiThread call that posts the delivering task stays inside the try. An exception thrown while posting still leads to ActivityTaskRunnable 9 being posted, as it does today. The switch keeps default for the delivering branch, so any kind other than 0 still delivers. The case label uses the resolving constant. It is a static final int with a literal initializer, so it is a compile-time constant and valid as a case label. The deliver method keeps the same three drop conditions in the same order, the clamp Math.max(0, startIndex), the 0L position, and the call order m, d, l, then updatePlayerUi.

Take a worked example. RentaViaActivity creates (activity, list, 5, -1). Today that sets kind 0, requestId 5, startIndex -1. run() resolves the list and posts a kind 1 task with requestId 5 and startIndex -1. If playSeq is still 5, that task calls m(resolved, 0, 0L). After the refactor, the public constructor forwards to the private one with the resolving constant, which sets the same three values. The resolving method posts through the other public constructor, which forwards with the delivering constant, and the delivering method calls m(resolved, 0, 0L) under the same condition. If playSeq has moved on to 6, both versions return without touching the service.

Both comments inside run() move with their code into the new methods. The one saying the first constructor is used for the posted task stays true. The header comment about argument order selecting the kind also stays accurate, because the public signatures do not change.

A test could build the resolving task with a stubbed resolver and a recording activity, then assert the kind and the posted task's kind, requestId and startIndex. It should also check that a startIndex of -1 reaches m as 0, and that a mismatched playSeq leaves the service untouched. Each of these should give the same result before and after the refactor.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class TrackLoadTask implements Runnable {
+    private static final int KIND_RESOLVE = 0;
+    private static final int KIND_DELIVER = 1;
+
     public final int kind;
     public final RentaViaActivity activity;
     public final int requestId;
@@ -18,7 +21,11 @@
     public final int startIndex;
 
     public TrackLoadTask(RentaViaActivity activity, int requestId, ArrayList tracks, int startIndex) {
-        this.kind = 1;
+        this(KIND_DELIVER, activity, requestId, tracks, startIndex);
+    }
+
+    private TrackLoadTask(int kind, RentaViaActivity activity, int requestId, ArrayList tracks, int startIndex) {
+        this.kind = kind;
         this.activity = activity;
         this.requestId = requestId;
         this.tracks = tracks;
@@ -27,45 +34,45 @@
 
     @Override
     public final void run() {
-        ArrayList arrayList = this.tracks;
-        int position = this.startIndex;
-        int myRequestId = this.requestId;
-        RentaViaActivity rentaViaActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                try {
-                    ArrayList resolvedTracks = ApiClient.resolvePlaybackUrls(arrayList);
-                    // The first constructor is used here, so the posted task is kind 1 and carries
-                    // the resolved list in place of the original.
-                    rentaViaActivity.runOnUiThread(new TrackLoadTask(rentaViaActivity, myRequestId, resolvedTracks, position));
-                    return;
-                } catch (Exception e) {
-                    // On failure only ActivityTaskRunnable 9 is posted, and playback is left unchanged.
-                    rentaViaActivity.runOnUiThread(new ActivityTaskRunnable(rentaViaActivity, 9));
-                    return;
-                }
+            case KIND_RESOLVE:
+                resolveTracks();
+                return;
             default:
-                // Dropped when the service is not there, the activity is gone, or a newer load has
-                // changed playSeq.
-                if (rentaViaActivity.playerService == null || rentaViaActivity.isDestroyed() || myRequestId != rentaViaActivity.playSeq) {
-                    return;
-                }
-                // A negative start index is clamped to 0, so -1 starts at the first track. The
-                // list is passed with position 0L, then d() and l() are called on the service
-                // before the UI is updated.
-                rentaViaActivity.playerService.m(arrayList, Math.max(0, position), 0L);
-                rentaViaActivity.playerService.d();
-                rentaViaActivity.playerService.l();
-                rentaViaActivity.updatePlayerUi();
+                deliverTracks();
                 return;
         }
     }
 
+    private void resolveTracks() {
+        try {
+            ArrayList resolvedTracks = ApiClient.resolvePlaybackUrls(this.tracks);
+            // The first constructor is used here, so the posted task is kind 1 and carries
+            // the resolved list in place of the original.
+            this.activity.runOnUiThread(new TrackLoadTask(this.activity, this.requestId, resolvedTracks, this.startIndex));
+        } catch (Exception e) {
+            // On failure only ActivityTaskRunnable 9 is posted, and playback is left unchanged.
+            this.activity.runOnUiThread(new ActivityTaskRunnable(this.activity, 9));
+        }
+    }
+
+    private void deliverTracks() {
+        RentaViaActivity rentaViaActivity = this.activity;
+        // Dropped when the service is not there, the activity is gone, or a newer load has
+        // changed playSeq.
+        if (rentaViaActivity.playerService == null || rentaViaActivity.isDestroyed() || this.requestId != rentaViaActivity.playSeq) {
+            return;
+        }
+        // A negative start index is clamped to 0, so -1 starts at the first track. The
+        // list is passed with position 0L, then d() and l() are called on the service
+        // before the UI is updated.
+        rentaViaActivity.playerService.m(this.tracks, Math.max(0, this.startIndex), 0L);
+        rentaViaActivity.playerService.d();
+        rentaViaActivity.playerService.l();
+        rentaViaActivity.updatePlayerUi();
+    }
+
     public TrackLoadTask(RentaViaActivity activity, ArrayList tracks, int requestId, int startIndex) {
-        this.kind = 0;
-        this.activity = activity;
-        this.tracks = tracks;
-        this.requestId = requestId;
-        this.startIndex = startIndex;
+        this(KIND_RESOLVE, activity, requestId, tracks, startIndex);
     }
 }
